Environment settings that are really set are sometimes reported as unset or false. In getEnv, if reading the system ini variable fails, the caller gets an empty string although the session or global environment holds a value. A value found only in the global environment also comes back with its surrounding whitespace, unlike the other two. getValueBoolean reads "true" with a stray space as false, even when the default is true. Each source should be tried despite an earlier failure, getEnv should always return trimmed text, empty when nothing is found, and getValueBoolean should ignore surrounding whitespace.

getEnv promises a chain of three sources: the system ini variable, then the session environment value, then the global environment variable, with the first non-empty result winning. The order is right and I keep it. What is wrong is how the chain behaves when a link breaks, and how the text from the last link is treated. getValueBoolean has a related fault in how it treats whitespace. In all of these a value that somebody did set is lost on its way to the caller.

The first cause is the scope of the try block in getEnv. One try covers all three lookups, and its catch for MatrixException returns an empty string. So when the ini variable command throws, control leaves the chain at once and neither the session value nor the global variable is consulted. The fallback only works when the earlier source answers politely with nothing, not when it fails, and failure is just when a fallback is most useful.

Take the key MX_SKIP_QUERY_JAVA_WARNINGS, which the query code reads through getEnv, and suppose the ini variable command throws while the session environment holds "true". Under the present lines the result is "", the same as if nobody had set it. Under the new lines the failed command counts as empty, the session is asked next, and the result is "true". If the session is empty too, the global variable still gets its turn.

The second cause is in the last step. The ini variable output and the session value are both trimmed, but the output of the global command is assigned as it comes. If that command gives "true" followed by a line break, getEnv returns the line break as well, and a plain string comparison in the caller fails. If it gives only a space, getEnv returns a space, so a caller testing for an empty string believes the key is set. After the change both cases give "true" and "" respectively.

The third cause is in getValueBoolean. It trims the value for the blank test but then compares the untrimmed text with "true". With a stored value of "true " and a default of true, the blank test says there is a value, the comparison says it is not "true", and the method returns false. That is the opposite of both the setting and the default. With the trimmed text used for both tests the same input returns true.

For getEnv I want each command read to have its own failure boundary. Two nested or repeated try blocks inside getEnv would do it, but the lookup order would drown in error handling. I prefer one small private method, readCommandValue, which runs a command for a key and gives back trimmed text, or an empty string when the command throws MatrixException. getEnv then reads as the plain chain its comment describes, and the trimming can no longer be forgotten for one of the two commands.

The middle step needs some care. getEnv does not declare MatrixException, while getValue does, so with the outer try gone a direct call to getValue would not compile. Removing the throws clause from getValue looks tempting, but a caller that wraps only that call in a catch for MatrixException would then stop compiling if the exception is a checked one, which it probably is. So the public signature has to stay exactly as it is.

Instead I let the existing body of getValue become a private method, readSessionValue, which declares no exception, and getValue simply delegates to it. The body itself is not touched, so getValue returns what it returns today for every key, including any whitespace in the value. I do not trim in getValue: it is used for paths and URLs by many callers, and changing its raw result is more than this problem needs. getEnv keeps its own trim on that step.

I also look at null. Today a null from the ini variable command would hit the trim call and escape as a NullPointerException, and a null from the global command would be handed straight to the caller. I do not know that the command layer ever returns null, but once the trim applies to both commands it would turn the second case into an exception. Treating null as empty in readCommandValue avoids that and fits the meaning of the chain, where no output means the next source is asked.

In getValueBoolean I drop the null test because the value is trimmed as soon as it is fetched. The present getEnv already calls trim directly on the result of getValue, so the class relies on that result not being null, and I now state it in the description of getValue. The blank test becomes a test for an empty string, and the following comparison needs no change because it works on the same variable. An all-blank value still gives the default, and " yes " is still false.

There is a cost to going on after a failure. When the connection itself is broken, getEnv now probably makes up to three failing attempts where it made one. I accept that: the result is still an empty string, and the alternative is guessing from the exception whether the next source is worth asking. I also keep catching only MatrixException around the commands, so a runtime exception thrown by a command still reaches the caller as it does now.

What callers may notice is limited. A getEnv result that used to be empty after a failed ini lookup may now be a real value, and a global value loses its surrounding whitespace. For getValueBoolean, settings such as MX_UUID_USE_ATOMIC or MX_IS_MULTI_TENANT_SYSTEM now take effect when stored as "true" with a stray space. That last one can switch behaviour on in an installation where the space was hiding the setting, but it is what the setting says. A total failure still looks like an unset key.

The comments have to follow. The one in the present catch says that any command failure gives an empty string, which stops being true when a later source has a value, so it goes and the new rule is put in the description of getEnv and beside the lookup order. The description of getValueBoolean mentions only a missing value as the reason for the default, although a blank one does the same already; I correct that together with the note on whitespace.

Tests should pin down the chain with a stubbed command layer: an ini command that throws with a session value present, an ini command that throws with only a global value present, and everything failing, which gives an empty string. One case should check that a non-empty ini value still wins over the others. The global step needs one padded and one whitespace-only output. For getValueBoolean I want "true ", " TRUE", "   " with both defaults, and " false " with a default of true, which must stay false.

@@ -34,34 +34,49 @@
     }
 
     /**
-     * gets the system environment value
+     * gets the system environment value. The system ini variable, the session environment value
+     * and the global environment variable are asked in that order. A source that is unset, blank
+     * or cannot be read is passed over and does not keep the later ones from being asked.
+     * @param ctx Context the lookups run in
      * @param key Key whose value is being retrieved
-     * @return System environment value
+     * @return System environment value without surrounding whitespace, or an empty string if no
+     *         source gives one; a failed lookup is not told apart from an unset key
      */
     public static String getEnv(Context ctx, String key)
     {
-        try {
-            // Lookup order: the system ini variable, then the session environment value, then the
-            // global environment variable; the first non-empty result wins.
-            String value = MQLCommand.exec(ctx, "print system inivar $1 dump", key).trim();
-            if (value.isEmpty()) {
-                // InitVar is null or empty, so check env variables
-                value = getValue(ctx, key).trim();
-            }
+        // Lookup order: the system ini variable, then the session environment value, then the
+        // global environment variable; the first non-empty result wins. Each source is read on
+        // its own, so one that fails counts as empty and the next one is still asked.
+        String value = readCommandValue(ctx, "print system inivar $1 dump", key);
+        if (value.isEmpty()) {
+            // InitVar is null or empty, so check env variables
+            value = readSessionValue(ctx, key).trim();
+        }
 
-            if (value.isEmpty()) {
-                // Environment variable  is null or empty, so check env global variables
-                value = MQLCommand.exec(ctx, "get env global $1", key);
-            }
-            return value;
-        }catch (MatrixException ex) {
-        // Any command failure gives an empty string, so callers cannot tell an error from an unset
-        // key.
-        return "";
+        if (value.isEmpty()) {
+            // Environment variable  is null or empty, so check env global variables
+            value = readCommandValue(ctx, "get env global $1", key);
         }
+        return value;
     }
 
+    /**
+     * gets the session environment value exactly as it is stored, whitespace included
+     * @param key the environment variable name
+     * @return the value, or an empty string if it is unset or cannot be read; never null
+     */
     public static String getValue(Context ctx, String key) throws MatrixException
+    {
+        return readSessionValue(ctx, key);
+    }
+
+    /**
+     * Reads the session environment value for getValue and getEnv. It declares no exception, so
+     * that getEnv can go on to its next source without handling one.
+     * @param key the environment variable name
+     * @return the untrimmed value, or an empty string if it is unset or cannot be read
+     */
+    private static String readSessionValue(Context ctx, String key)
     {
         try
         {
@@ -83,18 +98,20 @@
     /**
      * gets a Matrix environment variable Boolean value
      * @param key  the environment variable name
-     * @param defaultValue the default value returned if this environment value does not exist.
-     *                     The result will be <code>true</code> iff the value is equal
-     *                     to (or indistinguishable by <code>equalsIgnoreCase()</code>, the
+     * @param defaultValue the default value returned if this environment value does not exist
+     *                     or is blank. Otherwise the result will be <code>true</code> iff the
+     *                     value, ignoring surrounding whitespace, is equal to (or
+     *                     indistinguishable by <code>equalsIgnoreCase()</code> from) the
      *                     string &quot;true&quot;.
      * @return the Matrix environment variable Boolean value
      */
     public static boolean getValueBoolean(Context ctx, String key, boolean defaultValue) throws MatrixException
     {
-        String result = getValue(ctx, key);
+        // Trimmed once, so that the blank test and the comparison look at the same text.
+        String result = getValue(ctx, key).trim();
         // A blank or whitespace-only value falls back to the default; anything other than "true"
         // in any case reads as false.
-        if (result == null || "".equals(result.trim()))
+        if (result.isEmpty())
             return defaultValue;
         else
            return "true".equalsIgnoreCase(result);
@@ -143,4 +160,24 @@
             throw new MatrixException("Missing key value");
         return ctx.getCustomData(key[0]);
     }
+
+    /**
+     * Reads one environment source of getEnv that is reached through a command.
+     * @param command the command to run, with $1 standing for the key
+     * @param key Key whose value is being retrieved
+     * @return the trimmed output, or an empty string if there is none or the command fails
+     */
+    private static String readCommandValue(Context ctx, String command, String key)
+    {
+        try
+        {
+            String value = MQLCommand.exec(ctx, command, key);
+            return value == null ? "" : value.trim();
+        }
+        catch (MatrixException ex)
+        {
+            // A source that cannot be read counts as empty, so that getEnv asks the next one.
+            return "";
+        }
+    }
 }
